Asking Out for more caller levels than the call stack holds makes the call fail: it throws an Error with the text "Stack null!" and the message is never written. How many callers there are depends on where the code happens to run, so a depth that works deep inside the program can bring down a short thread or a main method. Diagnostic output must not break the code it describes. When fewer callers exist than requested, the message should carry the ones there are. Prefixes for depths the stack can satisfy must stay as they are.

The prefix is assembled in getPrefix, which counts i from 0 up to and including the requested depth and puts the result of getPrefixForDepth(i) in front of what it has so far. Depth 0 contributes an empty string, and every other depth asks getOutsideStackFrame for one frame. That method counts the frames whose class is not Out and returns the one whose number matches. If the loop runs off the end of the stack first, it throws new Error("Stack null!"). The text is misleading too, because the stack is not null, merely shorter than the caller hoped.

Take a main method in a class app.Main that calls Out.out("x", 3) on line 12, with nothing beneath it on the stack. At present i = 0 gives an empty string and i = 1 gives <app.Main:12>. Then i = 2 finds no second outside frame, the Error is thrown and x is lost. With the new lines the walk collects the single frame, stops because the array is exhausted, and the prefix is <app.Main:12> followed by a space. With a depth of 2 and a helper called from main, both versions give main's tag first and the helper's tag next to the message.

An Error is a poor answer here. Code that catches Exception around its work does not catch it, so a tracing call can end a thread. The caller also has no sensible way to choose a safe depth, since the same method can be reached through a long chain or directly from a thread's run method. The depth is best read as an upper limit on how much context to show, and the stack itself decides how much there is.

The smallest remedy would be to return null from getOutsideStackFrame and let getPrefixForDepth turn that into an empty string. I don't want that, because the loop in getPrefix would still be driven by the requested number. Someone who wants the whole stack would naturally pass Integer.MAX_VALUE, and i<=depth is then always true, so a call that fails today would turn into one that never ends. Clamping the depth beforehand would need the count of outside frames, which already means walking the stack once.

So I let one walk collect the frames, nearest first, and end when either the array is used up or enough frames are held. getPrefix then simply goes through that list. This also removes the repetition in the present code, where each depth creates a fresh Throwable and starts over from index 0. The order of the tags is preserved because the list runs from the nearest caller outwards and each tag is still put in front of the previous result.

The low end needs care as well. For depth 0 the condition frames.size() < depth is false at once, the list is empty and the prefix is the single space, just as now. A negative depth gives the same, since today's loop doesn't run for it either. Java also allows a virtual machine to leave frames out of a stack trace, even all of them. Today that makes depth 1 fail; afterwards the message merely loses its tag.

Callers see no change in signatures. The program calls Out.out(line) and Out.out("Cannot read params"), which go through the one-argument form with DEFAULT_PREFIX_DEPTH, that is 1, so they keep the tag of their immediate caller. Code that relied on catching the Error would notice a difference, but that is probably nobody. Since the depth now has a defined meaning beyond the stack, I want that written on the two public methods that accept it.

A test should send output to a PrintStream over a byte array and call out from a fresh thread, because a test runner's own stack may be deep enough to hide the fault. Integer.MAX_VALUE as the depth is the firmest case: the call must return, the text must be there, and the tag nearest to it must be the calling class. The same case belongs to outInLine. Depths 0, 1 and 2 from a known helper should pin the existing format and order, without fixing how many frames the platform puts under a thread.

@@ -8,6 +8,8 @@
 package qline.basics;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.io.OutputStream;
 
@@ -24,26 +26,23 @@
 
 	private static final int DEFAULT_PREFIX_DEPTH = 1;
 	
-	// Returns the depth-th stack frame that lies outside this class
-	private static StackTraceElement getOutsideStackFrame(int depth)
+	// Returns the stack frames that lie outside this class, nearest caller first, at most depth of
+	// them and fewer when the stack is shorter
+	private static List<StackTraceElement> getOutsideStackFrames(int depth)
 	{
 		Throwable t = new Throwable();
 		StackTraceElement[] stack = t.getStackTrace();
-		// Frames from this class, including this method's own frame at index 0, are skipped, so
-		// depth 1 is the nearest caller outside Out however many overloads were passed through.
-		int myDepth = 1;
-		for (int i = 0; i < stack.length; i++)
+		// Frames from this class, including this method's own frame at index 0, are skipped, so the
+		// first one kept is the nearest caller outside Out however many overloads were passed through.
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		for (int i = 0; i < stack.length && frames.size() < depth; i++)
 		{
 			if (!stack[i].getClassName().equals(Out.class.getName()))
 			{
-				if (myDepth == depth) {
-					return stack[i];					
-				}
-				myDepth++;
+				frames.add(stack[i]);
 			}
 		}		
-		// Reached when fewer than depth outside frames exist.
-		throw new Error("Stack null!");
+		return frames;
 	}
 	
 	public static boolean isOutputOn()
@@ -95,19 +94,17 @@
 		qlineStream = stream;  	
 	}
 
-	private static String getPrefixForDepth(int depth)
-	{
-		if (depth == 0) return "";
-		StackTraceElement frame = getOutsideStackFrame(depth);
+	private static String getPrefixForFrame(StackTraceElement frame)
+	{
 		return "<"+frame.getClassName()+":"+frame.getLineNumber()+">";	
 	}
 	
 	private static String getPrefix(int depth)
 	{
 		String result = " ";		
-		for (int i=0; i<=depth; i++)
-		{
-			result = getPrefixForDepth(i)+result;
+		for (StackTraceElement frame : getOutsideStackFrames(depth))
+		{
+			result = getPrefixForFrame(frame)+result;
 		}
 		return result;
 	}
@@ -142,6 +139,10 @@
 		out(o, DEFAULT_PREFIX_DEPTH);
 	}
 	
+	/**
+	 * Writes o as a whole line, prefixed with the prefixDepth nearest callers outside this class,
+	 * outermost first. If the stack holds fewer callers, the prefix names those that exist.
+	 */
 	public static void out(Object o, int prefixDepth)
 	{
 		if (output)
@@ -174,6 +175,10 @@
 		outInLine(o, DEFAULT_PREFIX_DEPTH);
 	}
 	
+	/**
+	 * Appends o to the open line, or starts one with a prefix of the prefixDepth nearest callers
+	 * outside this class. If the stack holds fewer callers, the prefix names those that exist.
+	 */
 	public static void outInLine(Object o, int prefixDepth)
 	{
 		if (output)
